The estimate's id, name, type and price maps for parts, services, labour and misc items are declared as raw Map, along with the second part set (idArray, nameArray, priceArray). Every read returns Object, so screens that build the estimate view and PDF cast each value back to String, and the compiler cannot stop a non-String from being stored. These maps should say that they map String keys to String values, so reads need no cast and wrong contents are caught at compile time. Stored estimates must still deserialize, and existing callers must still compile.

The class carries thirty-odd raw Map fields, each with a plain getter and setter that pass the map through by reference. Sixteen of them hold the basic line-item data. These are miscIdArray, miscNameArray, miscTypeArray and miscPriceArray; serviceIdArray, serviceNameArray and servicePriceArray; labourIdArray, labourNameArray and laborPriceArray; partIdArray, partNameArray and partPriceArray; and the second part set idArray, nameArray and priceArray. Because the declared type is raw Map, both keys and values are Object to the compiler. The javadoc above getMiscIdArray says so outright: reads come back as Object.

What I know of the program shows how that plays out. The estimate view reads a quantity with (String)obj.getLabourIdArray().get(key1), a rate with (String)obj.getLaborPriceArray().get(key3) and a misc quantity with (String) obj.getMiscIdArray().get(key1). The job estimate screen takes estimate.getLabourNameArray().keySet().iterator() straight into an Iterator<String>, which compiles only through an unchecked conversion. Every reader already assumes String keys and String values. That assumption lives only in casts scattered over the screens, and a wrong entry fails with a ClassCastException when the PDF is being built, not when the map is handed to the estimate.

Take one labour line whose map holds key "Oil filter" with value "2". Under the present declarations, getLabourIdArray().get("Oil filter") has static type Object, and the caller needs the cast to get "2". Now suppose some code fills the map through a raw reference with the Integer 2 instead. setLabourIdArray accepts it silently, and the failure waits for the cast in the view. With the field, getter and setter typed Map<String, String>, the first case returns "2" as a String with no cast, and the cast already in the caller becomes redundant but harmless. In the second case, a caller declaring HashMap<String, Integer> no longer compiles against the setter, which is where I want the error.

I am replacing the raw type with Map<String, String> on the field, the getter return and the setter parameter for those sixteen maps. The declared type stays the interface Map rather than HashMap. Setters keep accepting whatever Map implementation a caller passes today, and getters keep returning the same instance, so the shared-reference behaviour the javadoc describes is unchanged.

The code suggests a few other typings, and I weighed them. Map<String, Object> would match nothing the callers do, since they all want String back, and it would reject any caller currently holding a Map<String, String>. Map<?, ?> makes the setter accept anything while the getter still yields Object, so it only restates the raw type with more syntax. A small typed line-item class pairing id, name and price would be the tidier model. It would change the field types and therefore the serialized form, and every screen would have to be rewritten. That is a much larger step than replacing an idiom.

I am scoping this to the id, name, type and price maps and leaving the Tax, Desc, TaxName and TaxPer maps of each kind raw for now. Their contents are probably Strings too, going by the class javadoc that every amount and tax is kept as a String. But they are read in other places whose casts and iterators I still have to check, and miscTypeArray is the only type map. I would rather type the group the readers visibly cast first and treat the tax and description maps as a separate step than guess at them here.

Serialization is the compatibility question that matters most, because the serialVersionUID javadoc warns that changing a field's type is an incompatible change. Generics are erased. Each field's declared class in the stream descriptor is still java.util.Map, so a stream written before this change reads back into the new class with every map intact. The serialVersionUID and its comment stay as they are and remain true. Field names do not change either, so the warning about renames does not come into play.

Source compatibility for callers follows the same logic from the other side. A caller passing a raw HashMap to a setter still compiles with an unchecked warning. A caller passing Map<String, String>, HashMap<String, String> or LinkedHashMap<String, String> compiles cleanly. A raw Iterator taken from obj.getIdArray().keySet().iterator() still compiles, and the Iterator<String> taken from getLabourNameArray() now compiles without an unchecked conversion. The only callers that break are ones declaring these maps with a non-String key or value type. I still have to check the code that builds and sets these maps, which is probably in the estimate-type job model and the parsing behind it. That is exactly the kind of mismatch I want surfaced.

Getter and setter names stay exactly as they are, including the labour and labor split that a nearby comment documents. No accessor is added or removed, so nothing that binds by property name sees a different set of properties. The toString output is untouched, because it concatenates the fields and the runtime objects are the same maps as before.

Two comments become false and need mending. The javadoc above getMiscIdArray says the item maps are raw and read back as Object. It now has to say which maps are typed Map<String, String> and which stay raw, and I use {@code} so the angle brackets do not upset the javadoc tool. Its remarks about shared instances and Serializable keys and values still hold and stay. The javadoc on idMap contrasts it with "the raw maps" as if every map were raw. It now has to say that idMap is typed like the id, name, type and price maps and unlike the remaining raw tax and description maps.

There are edge cases. A null map is still allowed everywhere, since nothing about the type change adds checks, and the constructor comment telling callers to null-check maps stays accurate. A raw-typed caller can still push a non-String value in through an unchecked call, producing heap pollution that surfaces as a ClassCastException on read. That is the same failure as today, just rarer, because typed callers can no longer do it.

The touched regions are the misc block with its javadoc, the service accessors and fields, the labour accessors and the laborPriceArray field, the part accessors and fields, and the idMap javadoc together with the idArray, nameArray and priceArray accessors. The last region is the trailing field declarations for those three. The pairing comments on the service and part fields describe key alignment, not types, so they stay as they are.

A test should pin down four things. A HashMap<String, String> set through setLabourIdArray comes back as the same instance, and get returns the String "2" with no cast. The other maps behave the same. An Estimate with these maps filled survives a writeObject/readObject round trip with equal contents, which confirms the erased field types leave the stream format alone. A stream captured from the class before this change still deserializes into the new class with its maps populated.

Nothing else needs to move. No import is needed because Map is already imported, and the typed idMap keeps its current declaration. The screens can drop their redundant casts whenever they are next touched, but they compile and behave the same without that.

@@ -115,76 +115,79 @@
     ArrayList<String> multipartPrice;
 
     /**
-     * The item maps are raw Map, so neither keys nor values are type-checked, and reads come back
-     * as Object. Setters keep the caller's map itself and getters return that same instance, so a
-     * change made through either side shows up in this estimate. Java serialization of an Estimate
-     * also writes every key and value, so each must be Serializable or writeObject throws
+     * The id, name, type and price maps of every kind, including idArray, nameArray and
+     * priceArray, are typed {@code Map<String, String>}, so reads come back as String without a
+     * cast. The tax, description, tax name and tax percentage maps are still raw Map, so neither
+     * their keys nor their values are type-checked, and reads from them come back as Object.
+     * Setters keep the caller's map itself and getters return that same instance, so a change
+     * made through either side shows up in this estimate. Java serialization of an Estimate also
+     * writes every key and value, so each must be Serializable or writeObject throws
      * NotSerializableException.
      */
-    public Map getMiscIdArray() {
+    public Map<String, String> getMiscIdArray() {
         return miscIdArray;
     }
 
-    public void setMiscIdArray(Map miscIdArray) {
+    public void setMiscIdArray(Map<String, String> miscIdArray) {
         this.miscIdArray = miscIdArray;
     }
 
-    private Map miscIdArray;
-
-    public Map getMiscNameArray() {
+    private Map<String, String> miscIdArray;
+
+    public Map<String, String> getMiscNameArray() {
         return miscNameArray;
     }
 
-    public void setMiscNameArray(Map miscNameArray) {
+    public void setMiscNameArray(Map<String, String> miscNameArray) {
         this.miscNameArray = miscNameArray;
     }
 
-    private Map miscNameArray;
-
-    public Map getMiscTypeArray() {
+    private Map<String, String> miscNameArray;
+
+    public Map<String, String> getMiscTypeArray() {
         return miscTypeArray;
     }
 
-    public void setMiscTypeArray(Map miscTypeArray) {
+    public void setMiscTypeArray(Map<String, String> miscTypeArray) {
         this.miscTypeArray = miscTypeArray;
     }
 
-    private Map miscTypeArray;
-
-
-    public Map getMiscPriceArray() {
+    private Map<String, String> miscTypeArray;
+
+
+    public Map<String, String> getMiscPriceArray() {
         return miscPriceArray;
     }
 
-    public void setMiscPriceArray(Map miscPriceArray) {
+    public void setMiscPriceArray(Map<String, String> miscPriceArray) {
         this.miscPriceArray = miscPriceArray;
     }
 
-    private Map miscPriceArray;
-
-
-
-    public Map getServiceIdArray() {
+    private Map<String, String> miscPriceArray;
+
+
+
+    public Map<String, String> getServiceIdArray() {
         return serviceIdArray;
     }
 
-    public void setServiceIdArray(Map serviceIdArray) {
+    public void setServiceIdArray(Map<String, String> serviceIdArray) {
         this.serviceIdArray = serviceIdArray;
     }
 
-    public Map getServiceNameArray() {
+    public Map<String, String> getServiceNameArray() {
         return serviceNameArray;
     }
 
-    public void setServiceNameArray(Map serviceNameArray) {
+    public void setServiceNameArray(Map<String, String> serviceNameArray) {
         this.serviceNameArray = serviceNameArray;
     }
 
-    public Map getServicePriceArray() {
+    public Map<String, String> getServicePriceArray() {
         return servicePriceArray;
     }
 
-    public void setServicePriceArray(Map servicePriceArray) {
+    public void setServicePriceArray(Map<String, String> servicePriceArray) {
         this.servicePriceArray = servicePriceArray;
     }
 
@@ -193,65 +196,65 @@
      * size or on the same keys. Code that pairs entries across them must fill and clear them
      * together.
      */
-    private Map serviceIdArray;
-    private Map serviceNameArray;
-    private Map servicePriceArray;
-
-
-
-    public Map getLabourIdArray() {
+    private Map<String, String> serviceIdArray;
+    private Map<String, String> serviceNameArray;
+    private Map<String, String> servicePriceArray;
+
+
+
+    public Map<String, String> getLabourIdArray() {
         return labourIdArray;
     }
 
-    public void setLabourIdArray(Map labourIdArray) {
+    public void setLabourIdArray(Map<String, String> labourIdArray) {
         this.labourIdArray = labourIdArray;
     }
 
-    public Map getLabourNameArray() {
+    public Map<String, String> getLabourNameArray() {
         return labourNameArray;
     }
 
-    public void setLabourNameArray(Map labourNameArray) {
+    public void setLabourNameArray(Map<String, String> labourNameArray) {
         this.labourNameArray = labourNameArray;
     }
     /**
      * Labour uses "labour" in the id and name maps but "labor" in the price and tax maps. Accessor
      * names follow the field names exactly.
      */
-    private Map labourIdArray;
-    private Map labourNameArray;
-
-    public Map getLaborPriceArray() {
+    private Map<String, String> labourIdArray;
+    private Map<String, String> labourNameArray;
+
+    public Map<String, String> getLaborPriceArray() {
         return laborPriceArray;
     }
 
-    public void setLaborPriceArray(Map laborPriceArray) {
+    public void setLaborPriceArray(Map<String, String> laborPriceArray) {
         this.laborPriceArray = laborPriceArray;
     }
 
-    private Map laborPriceArray;
-
-    public Map getPartIdArray() {
+    private Map<String, String> laborPriceArray;
+
+    public Map<String, String> getPartIdArray() {
         return partIdArray;
     }
 
-    public void setPartIdArray(Map partIdArray) {
+    public void setPartIdArray(Map<String, String> partIdArray) {
         this.partIdArray = partIdArray;
     }
 
-    public Map getPartNameArray() {
+    public Map<String, String> getPartNameArray() {
         return partNameArray;
     }
 
-    public void setPartNameArray(Map partNameArray) {
+    public void setPartNameArray(Map<String, String> partNameArray) {
         this.partNameArray = partNameArray;
     }
 
-    public Map getPartPriceArray() {
+    public Map<String, String> getPartPriceArray() {
         return partPriceArray;
     }
 
-    public void setPartPriceArray(Map partPriceArray) {
+    public void setPartPriceArray(Map<String, String> partPriceArray) {
         this.partPriceArray = partPriceArray;
     }
 
@@ -260,9 +263,9 @@
      * down. Both sets are stored and printed independently, and nothing links one set to the
      * other.
      */
-    private Map partIdArray;
-    private Map partNameArray;
-    private Map partPriceArray;
+    private Map<String, String> partIdArray;
+    private Map<String, String> partNameArray;
+    private Map<String, String> partPriceArray;
     public ArrayList<String> getMultipartPrice() {
         return multipartPrice;
     }
@@ -521,8 +524,9 @@
 
 
     /**
-     * Unlike the raw maps, idMap is typed as a list of String-to-String HashMaps, so its entries
-     * are checked at compile time.
+     * Like the typed id, name, type and price maps, and unlike the raw tax and description maps,
+     * idMap is typed as a list of String-to-String HashMaps, so its entries are checked at
+     * compile time.
      */
     public ArrayList<HashMap<String, String>> getIdMap() {
         return idMap;
@@ -532,27 +536,27 @@
         this.idMap = idMap;
     }
 
-    public Map getIdArray() {
+    public Map<String, String> getIdArray() {
         return idArray;
     }
 
-    public void setIdArray(Map idArray) {
+    public void setIdArray(Map<String, String> idArray) {
         this.idArray = idArray;
     }
 
-    public Map getNameArray() {
+    public Map<String, String> getNameArray() {
         return nameArray;
     }
 
-    public void setNameArray(Map nameArray) {
+    public void setNameArray(Map<String, String> nameArray) {
         this.nameArray = nameArray;
     }
 
-    public Map getPriceArray() {
+    public Map<String, String> getPriceArray() {
         return priceArray;
     }
 
-    public void setPriceArray(Map priceArray) {
+    public void setPriceArray(Map<String, String> priceArray) {
         this.priceArray = priceArray;
     }
 
@@ -685,9 +689,9 @@
     }
 
     private ArrayList<HashMap<String, String>> idMap;
-    private Map idArray;
-    private Map nameArray;
-    private Map priceArray;
+    private Map<String, String> idArray;
+    private Map<String, String> nameArray;
+    private Map<String, String> priceArray;
     private Map partTaxArray;
     private Map partDescArray;
     private Map partTaxNameArray;
